Tests drive the app by remote, but the host can only wait for texts, not for focus, so tests poll focus by hand and carry on silently when it never arrives. I want to wait for the focus to reach a named element, and to move there with one key, with a clear failure otherwise. Waits for text also give up without looking after their last half-second, and never name the missing text. Asking where an absent text is drawn gives a bare collection error. Each of these should be an assertion failure that describes the screen, including focus and positions.

On a TV almost everything a user does goes through focus, yet the waiting functions here know only about texts. `settleUntil` passes `texts()` to its predicate, and the string overload looks for a substring in those texts. `focused()` does report the descriptions and texts of the focused element, but it is a snapshot, so a test that needs the focus to arrive somewhere has to write its own loop around it.

Tests do exactly that today. I know of a player test that repeats ten times and settles for half a second whenever the wanted tile is not in `focused()`. When the tile never gets the focus, that loop simply ends and the test goes on to press keys on whatever is focused. Any failure then appears later, in an assertion about something else. A wait that belongs to the host can fail at the point where the focus went missing.

The existing loop in `settleUntil` has a flaw that I don't want to copy into a focus variant. It evaluates the predicate, settles for 500 milliseconds if it does not hold, and repeats that `tries` times. After the last settle it goes straight to `fail` without evaluating the predicate again, so the last half-second is paid for and then ignored.

Take `tries = 2` and a text that appears after 800 milliseconds. Today the checks run at 0 and 500 milliseconds, the host settles until 1000, and the wait fails. The message is built from a fresh call to `texts()`, so it even lists the text it claims is not there. With one more check after the loop, the same wait succeeds at 1000 milliseconds, which is still the two half-seconds that the documentation allows. A text that shows up only after that still fails.

I put this loop in one private function, `waited`, that takes the number of tries and a condition and returns whether the condition came to hold. Both `settleUntil` overloads and the new `settleUntilFocused` use it, each with its own failure message. The alternative is to let the string overload keep delegating to the predicate overload, but then the message can't say which text was awaited, because a lambda has no useful description. A small consequence is that `tries = 0` now means one look without settling, where today it fails without looking at all.

For matching the focus I choose equality with one of the strings from `focused()`, not the substring match that `settleUntil` uses for texts. A substring is convenient when waiting for a sentence somewhere on screen. For navigation it is dangerous, because looking for "Episode 1" would be satisfied by "Episode 10", and the next press would open the wrong item. Tests that check membership in `focused()` already compare whole strings, so equality also means the same thing in both places.

Waiting alone doesn't cover moving along a row, so I also add `pressUntilFocused`, which presses one key until the named element has the focus. It looks before the first press, so it presses nothing when the focus is already there, and it never goes past the target. If the focus goes from "Play" to "Trailer" to "Story" and the test asks for "Story", it presses twice. The default limit is 20 presses, which is probably ample for a row on a TV screen, and a caller can pass another limit.

When that limit is reached, the most useful information is where the focus has been. The function therefore keeps the result of `focused()` before the first press and after each one, and prints them joined by arrows. A focus stuck at the end of a row shows up as the same entry again and again, while a wrong direction shows up as a run of unrelated entries. I considered stopping as soon as two entries are equal, but a row that is still loading can hold the focus in place for one press, so an early stop would make such tests flaky.

The failure messages need more than a flat list of texts, since that list says nothing about focus or position. I add `outline()`, which prints one line per element with its descriptions, its texts and its `boundsInRoot`, and marks the focused one with `>`. It walks the merged semantics tree, as `focused()` does, because the focusable container is typically the node with the focus while its words sit in child nodes. Elements without words are left out unless they have the focus. An unlabelled focused element is precisely the case that puzzles a test author, so it appears with an empty list.

`bounds` has a related weakness. It calls `first` with a predicate, so a text that is not on screen ends in a `NoSuchElementException` about a collection without a matching element, and neither the text nor the screen is mentioned. I turn that into an `AssertionError` that names the text and includes the outline. Asking for "Season 1" on a screen that shows only "Season 2" then says so directly. A text that is present gives the same rectangle as before, because the first exact match in the same order is still the one used. The exception type does change, which seems right for a helper whose callers are tests.

All of this reads the semantics tree, and the walk over it is already written out separately in `texts`, `type`, `focused` and `bounds`. Adding another copy for the outline would be careless, so I introduce `nodes(merged)`, which visits each owner's root and puts every parent before its children. The three users of the unmerged tree keep it by default, and `focused` asks for the merged one. That distinction matters: reading `texts()` from the merged tree would probably repeat words, since a merged container also carries its children's texts.

The property reads move into small private extensions on `SemanticsNode`. I keep two separate ones for text: `labels` covers `SemanticsProperties.Text` only, and `written` adds a non-empty `EditableText`. `texts()` includes what is typed in a field, while `focused()` and `bounds` do not, and merging the two would quietly change what those functions return. For a focused field described as "Name" that contains "Ada", `focused()` still gives only its description and labels, whereas the outline also shows "Ada".

I leave `type` doing nothing but settle when no focused field accepts text. It is tempting to make that a failure as well, but the program that runs the app from scripted keys also calls it, and such a script may depend on stray text being harmless. Only the lookup inside `type` changes, and it still takes the first focused node that offers `SetText`.

Tests for the host itself should pin the boundary cases. A condition that becomes true during the last half-second should pass, and one that never holds should fail with the awaited text in the message. `pressUntilFocused` should send no key when the target already has the focus, and should fail after exactly the given number of presses with the path in its message. `bounds` for a missing text should raise an assertion failure. The loops that poll focus by hand can move to the new wait later, one test at a time, because `focused()` keeps its signature and its results.

@@ -56,6 +56,12 @@
 
     private val scene get() = checkNotNull(activity.scene)
 
+    /** The semantics nodes on screen, parents before their children; [merged] as the focusable elements hold them, or each on its own. */
+    private fun nodes(merged: Boolean = false): List<SemanticsNode> {
+        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
+        return scene.semanticsOwners.flatMap { walk(if (merged) it.rootSemanticsNode else it.unmergedRootSemanticsNode) }
+    }
+
     /** Lets the app's work run for [millis] of wall time, drawing a frame every tenth of a second; the main looper's clock keeps pace. */
     fun settle(millis: Long = 1500) {
         repeat((millis / 100).toInt()) {
@@ -66,20 +72,45 @@
         }
     }
 
-    /** Settles until [shown] holds for the texts on screen, for [tries] half-seconds at most; fails with the texts otherwise. */
-    fun settleUntil(tries: Int = 40, shown: (List<String>) -> Boolean) {
-        repeat(tries) { if (shown(texts())) return else settle(500) }
-        fail("not so on screen: ${texts()}")
+    /** Settles until [done] holds, for [tries] half-seconds at most, and looks once more after the last; tells whether it came to hold. */
+    private fun waited(tries: Int, done: () -> Boolean): Boolean {
+        repeat(tries) { if (done()) return true else settle(500) }
+        return done()
     }
 
-    /** Settles until a text on screen holds [text]. */
-    fun settleUntil(text: String, tries: Int = 40) = settleUntil(tries) { texts -> texts.any { text in it } }
+    /** Settles until [shown] holds for the texts on screen, for [tries] half-seconds at most; fails with the texts and the [outline] otherwise. */
+    fun settleUntil(tries: Int = 40, shown: (List<String>) -> Boolean) {
+        if (!waited(tries) { shown(texts()) }) fail("not so on screen: ${texts()}\n${outline()}")
+    }
+
+    /** Settles until a text on screen holds [text]; fails with the texts and the [outline] otherwise. */
+    fun settleUntil(text: String, tries: Int = 40) {
+        if (!waited(tries) { texts().any { text in it } }) fail("no \"$text\" on screen: ${texts()}\n${outline()}")
+    }
+
+    /** Settles until [text] is one of the descriptions and texts of the focused element; fails with the [outline] otherwise. */
+    fun settleUntilFocused(text: String, tries: Int = 40) {
+        if (!waited(tries) { text in focused() }) fail("\"$text\" not focused, but ${focused()}\n${outline()}")
+    }
 
     /** A remote key press (down and up), then the app settles. */
     fun press(keyCode: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         settle(500)
+    }
+
+    /**
+     * Presses [keyCode] until [text] is one of the descriptions and texts of the focused element, [presses] times at most
+     * and not at all if it is focused already; fails with the way that the focus took otherwise.
+     */
+    fun pressUntilFocused(keyCode: Int, text: String, presses: Int = 20) {
+        val path = mutableListOf(focused())
+        while (text !in path.last()) {
+            if (path.size > presses) fail("\"$text\" not focused after $presses presses: ${path.joinToString(" -> ")}\n${outline()}")
+            press(keyCode)
+            path.add(focused())
+        }
     }
 
     /** A long press: the key's down, the repeat that Android flags as a long press while it is held, then its up. */
@@ -92,38 +123,30 @@
     }
 
     /** The texts on screen, in drawing order. */
-    fun texts(): List<String> {
-        val nodes = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) { nodes += node; node.children.forEach(::walk) }
-        scene.semanticsOwners.forEach { walk(it.unmergedRootSemanticsNode) }
-        return nodes.flatMap { node ->
-            (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.takeIf { it.isNotEmpty() })).map { it.text }
-        }
-    }
+    fun texts(): List<String> = nodes().flatMap { it.written }
 
     /** The focused field's text becomes [text] (as the TV's on-screen keyboard gives it), then the app settles. */
     fun type(text: String) {
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        val field = scene.semanticsOwners.flatMap { walk(it.unmergedRootSemanticsNode) }
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.SetText in it.config }
+        val field = nodes().firstOrNull { it.isFocused && SemanticsActions.SetText in it.config }
         field?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
         settle(500)
     }
 
     /** The descriptions and texts of the focused element. */
-    fun focused(): List<String> {
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return scene.semanticsOwners.flatMap { walk(it.rootSemanticsNode) }.filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
-            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    fun focused(): List<String> = nodes(merged = true).filter { it.isFocused }.flatMap { it.descriptions + it.labels }
+
+    /** Where the first node of the text [text] is drawn (in pixels, which are dp here); fails with the [outline] if there is none. */
+    fun bounds(text: String): Rect {
+        val node = nodes().firstOrNull { text in it.labels }
+        return node?.boundsInRoot ?: throw AssertionError("no text \"$text\" on screen:\n${outline()}")
     }
 
-    /** Where the first node of the text [text] is drawn (in pixels, which are dp here). */
-    fun bounds(text: String): Rect {
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return scene.semanticsOwners.flatMap { walk(it.unmergedRootSemanticsNode) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot
-    }
+    /** The elements on screen that have words, a line each with their descriptions, texts and place; ">" marks the focused one, words or not. */
+    fun outline(): String = nodes(merged = true).mapNotNull { node ->
+        val words = node.descriptions + node.written
+        if (words.isEmpty() && !node.isFocused) null
+        else "${if (node.isFocused) ">" else " "} $words ${node.boundsInRoot}"
+    }.joinToString("\n")
 
     /** Writes the current frame as a PNG. */
     fun frame(file: File): File = file.apply {
@@ -132,4 +155,15 @@
     }
 
     val finished: Boolean get() = (activity as Activity).isFinishing
+
+    private val SemanticsNode.isFocused: Boolean get() = config.getOrNull(SemanticsProperties.Focused) == true
+
+    private val SemanticsNode.descriptions: List<String> get() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The node's fixed texts, without what is typed in a field. */
+    private val SemanticsNode.labels: List<String> get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The node's fixed texts, then what is typed in it if it is a field. */
+    private val SemanticsNode.written: List<String>
+        get() = labels + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() })
 }
